Every per-course disk lookup in the course file manager creates directories as a side effect. Asking for a course's root, messaging or page banner folder always makes that folder chain on disk. Code that only needs the path, for example to check whether a course already has files or to show where they would go, leaves empty folders behind for courses that never stored anything.

Callers should be able to ask for these paths without anything being created. The current behaviour must stay the default, so existing callers see no difference. The web URL methods are out of scope because they never touch the disk.

At the bottom of the chain, `getRootDirectory(String courseId)` builds the relative path with `getCourseDirectoryLocalName` and joins it to `getVIDataDirectory()`. It then calls `FileUtilEx.mkdirs(fCourseDir)` unconditionally before returning. Everything above it inherits that. `getRootDirectory(Course)` just forwards the course id. The `Id` overload loads the `Course` and forwards it. `getMessagingDirectory(String)` calls the String root, then runs mkdirs again on the messaging child. `getPageBannerDirectory` runs mkdirs on the full `pagebanner/<type>/<externalId>/` path under the course root. No overload returns a per-course path without first trying to create it.

That coupling is the gap. The file's own header says disk methods ask mkdirs to create directories, and that is true of every disk method here. It is right for callers that are about to write into the folder. A caller that only wants to know where the folder is pays a filesystem write for it. For a course that never had files, that caller leaves a permanent empty `courses/1/<courseId>/` tree behind. Take course id `ABC`. Today `getMessagingDirectory("ABC")` returns `<VI data dir>/courses/1/ABC/messaging`, and as a side effect both `courses/1/ABC` and `courses/1/ABC/messaging` exist afterwards. If the caller then checks `exists()` to decide whether the course has messaging data, the answer is always yes. The lookup made it so.

I want an option on the disk lookups that resolves the same path but leaves creation to the caller. It should be a boolean `create` argument on new overloads. The existing signatures keep their exact behaviour by delegating with `true`. That keeps every current caller unchanged. The message box code passes `course.getId()` to `getMessagingDirectory`, the course manager passes a course id string to `getRootDirectory`, and the recycle handler and `CourseUtil` pass a `Course`. All of them land on the same code with `create` true, so they do exactly what they did before.

I considered two other shapes. One is a separate family such as a "resolve" method per directory kind. That doubles the method names and repeats the path composition. A flag threads through the existing delegation chain, where the path is already built in one place. The other is a field on the manager that turns creation off. That would make results depend on the manager's state, and the manager is probably shared through `FileSystemServiceFactory`. A per-call argument has no such hazard.

The flag has to reach the one place where the course root is composed. So `getRootDirectory(String, boolean)` becomes the real implementation and wraps its mkdirs in `if (create)`. `getRootDirectory(Course, boolean)` and `getRootDirectory(Id, boolean)` forward it. The one-argument versions forward `true`. The `Id` variant keeps the try/catch that turns any failure into a `FileSystemException` under `filesys.err.dir.course`. The old `@Override` method becomes a one-line delegate to it, so failures are wrapped with the same key as before. The existing comment about loading the `Course` first stays with the code that still does the loading.

Messaging follows the same pattern. `getMessagingDirectory(Id, boolean)` loads the course and calls `getMessagingDirectory(course.getCourseId(), create)`. That keeps the existing guarantee, spelled out in its comment, that the Id and String paths resolve to the same folder. `getMessagingDirectory(String, boolean)` passes `create` down to the root lookup and runs its own mkdirs only when `create` is true. The comment there says the String root "has already asked for the course root to be created". With the flag that holds only when `create` is true, so the comment needs to say so.

For page banners, `getPageBannerDirectory(Id, Id)` delegates to a three-argument version. The body moves over as it is: the relative banner path is computed before the try, then the course or system course is chosen. Only the last step changes. The join goes through `getRootDirectory(crs, create)` and the mkdirs is guarded. When `create` is false, the banner method still loads the course, or the system course when the course id is null or unset. Loading is a database read, not a disk write, and the flag is about disk side effects only. The comment on the join line describes creation of the whole chain and needs the same qualification.

Several existing edge cases should keep their behaviour. A null `id` passed to either banner overload still throws an unwrapped `NullPointerException`. The string is still built before the try, and the delegate adds no try of its own. A null `Course` passed to `getRootDirectory(Course)` still throws a plain `NullPointerException`, now from the two-argument version, and its comment moves there. A null or unset course `Id` for banners still selects the system course in both modes. Errors from `FileSystemServiceFactory` in the String root still propagate unwrapped, because that method still has no try block.

Some methods stay out of scope. The no-argument `getRootDirectory()` is not per-course, and its only job is the shared `courses` parent, so I leave it alone. `getRecycleDirectory` already creates with `File.mkdirs` and reports failure as a `FileSystemException` under `filesys.err.dir.temp`. It is a destination for deletion rather than a lookup, so I leave it too. The web methods only build strings, so a flag there would mean nothing. The task says this only of the web methods.

Because of the guard, the non-creating mode never touches the disk for these paths. The result can name a folder that does not exist, and callers must be ready for that. That is the point: `exists()` on the result now tells the truth. With `create` false and course id `ABC` on a fresh system, `getRootDirectory("ABC", false)` returns `<VI data dir>/courses/1/ABC/` and `exists()` is false. Calling `getRootDirectory("ABC")` afterwards returns an equal `File` and creates it, as today. For a banner with course id set to a course `XYZ` and a banner id of some data type `T` with external id `_5_1`, `getPageBannerDirectory(course, id, false)` gives `<VI data dir>/courses/1/XYZ/pagebanner/T/_5_1` without creating anything. `getPageBannerDirectory(course, id)` gives the same path and creates it.

The header comment's last sentence currently says disk methods create directories. I reword it to say they do so by default, and that the flag-taking overloads skip creation when the flag is false. Otherwise the header would contradict the new overloads.

Overload resolution needs a check. Adding `(Id, boolean)`, `(Course, boolean)` and `(String, boolean)` next to the existing single-argument forms introduces no new ambiguity for non-null arguments. A bare `null` literal was already ambiguous among `Id`, `Course` and `String` for `getRootDirectory`, so nothing gets worse. It still has to be checked that `AbstractFileManager` does not already declare a two-argument `getRootDirectory(Id, boolean)` with different meaning, but that seems unlikely.

A test should pin down several things. With `create` false, none of the three lookups leaves a directory behind for a fresh course id, and each returns a `File` equal to what the creating form returns. With the default forms, the directories exist afterwards, as today. The existing system-course test comparing `getPageBannerDirectory(sys.getId(), sys.getId())` with `getPageBannerDirectory(null, sys.getId())` should keep passing. A parallel assertion with `false` on both sides would show that the null-course fallback also works in the non-creating mode.

@@ -5,7 +5,9 @@
  * string to the String overloads where paths are actually composed. Failures inside the Id
  * overloads' try blocks become FileSystemException. Messaging, page banner and recycle directories
  * are built beneath these roots, and page banners use the system course when no course id is set.
- * Disk methods ask FileUtilEx.mkdirs to create directories, while web methods only build strings.
+ * Disk methods ask FileUtilEx.mkdirs to create directories by default; their overloads that take a
+ * create flag skip that step when it is false and only resolve the path. Web methods only build
+ * strings.
  */
 package blackboard.platform.filesystem.manager;
 
@@ -57,12 +59,22 @@
   public File getRootDirectory(Id entityId)
       throws FileSystemException
   {
+    return getRootDirectory(entityId, true);
+  }
+
+  /**
+   * Get the directory used as a base for the specified course's files. When create is false the
+   * path is only resolved and nothing is created on disk.
+   */
+  public File getRootDirectory(Id entityId, boolean create)
+      throws FileSystemException
+  {
     try
     {
       // The course's string id, not the database id, decides the folder, so the Course must be
       // loaded first.
       Course crs = getCourseObject(entityId);
-      return getRootDirectory(crs);
+      return getRootDirectory(crs, create);
     }
     catch (Exception exc)
     {
@@ -94,6 +106,16 @@
    * Get the directory to be used for the messaging functionality within this course.
    */
   public File getMessagingDirectory(Id crs)
+      throws FileSystemException
+  {
+    return getMessagingDirectory(crs, true);
+  }
+
+  /**
+   * Get the directory to be used for the messaging functionality within this course. When create
+   * is false neither the course root nor the messaging folder is created.
+   */
+  public File getMessagingDirectory(Id crs, boolean create)
       throws FileSystemException
   {
     try
@@ -101,7 +123,7 @@
       Course course = getCourseObject(crs);
       // Goes through the String overload, so the Id path and the String path always resolve to the
       // same messaging folder.
-      return getMessagingDirectory(course.getCourseId());
+      return getMessagingDirectory(course.getCourseId(), create);
     }
     catch (Exception e)
     {
@@ -116,12 +138,25 @@
   public File getMessagingDirectory(String courseId)
       throws FileSystemException
   {
-    try
-    {
-      // getRootDirectory(String) has already asked for the course root to be created; mkdirs here
-      // adds only the messaging folder.
-      File fMessagingDir = new File(getRootDirectory(courseId), "messaging");
-      FileUtilEx.mkdirs(fMessagingDir);
+    return getMessagingDirectory(courseId, true);
+  }
+
+  /**
+   * Get the directory to be used for the messaging functionality within this course. When create
+   * is false neither the course root nor the messaging folder is created.
+   */
+  public File getMessagingDirectory(String courseId, boolean create)
+      throws FileSystemException
+  {
+    try
+    {
+      // When create is true, getRootDirectory(String, boolean) has already asked for the course
+      // root to be created; mkdirs here adds only the messaging folder.
+      File fMessagingDir = new File(getRootDirectory(courseId, create), "messaging");
+      if (create)
+      {
+        FileUtilEx.mkdirs(fMessagingDir);
+      }
 
       return fMessagingDir;
     }
@@ -154,6 +189,16 @@
   public File getPageBannerDirectory(Id course, Id id)
       throws FileSystemException
   {
+    return getPageBannerDirectory(course, id, true);
+  }
+
+  /**
+   * Get the directory where a Page Banner's files are located. When create is false the course
+   * is still loaded, but no directory is created on disk.
+   */
+  public File getPageBannerDirectory(Id course, Id id, boolean create)
+      throws FileSystemException
+  {
     // The relative path is computed before the try, so a null id throws NullPointerException
     // without wrapping. Example: pagebanner/<data type name>/<externalId>/.
     String strBannerDir = "pagebanner" + File.separatorChar + id.getDataType().getName() + File.separatorChar +
@@ -174,9 +219,13 @@
         crs = CourseDbLoader.Default.getInstance().loadSystemCourse();
       }
       
-      // Joins the banner path onto the course root and asks for the whole chain to be created.
-      File fDbDir = new File(getRootDirectory(crs), strBannerDir);
-      FileUtilEx.mkdirs(fDbDir);
+      // Joins the banner path onto the course root and, when create is true, asks for the whole
+      // chain to be created. With create false the path is only resolved.
+      File fDbDir = new File(getRootDirectory(crs, create), strBannerDir);
+      if (create)
+      {
+        FileUtilEx.mkdirs(fDbDir);
+      }
 
       return fDbDir;
     }
@@ -290,18 +339,36 @@
 
   public File getRootDirectory(Course crs) throws FileSystemException
   {
+    return getRootDirectory(crs, true);
+  }
+
+  public File getRootDirectory(Course crs, boolean create) throws FileSystemException
+  {
     // A null Course throws NullPointerException here; no course lookup is done.
-    return getRootDirectory(crs.getCourseId());
+    return getRootDirectory(crs.getCourseId(), create);
   }
 
   public File getRootDirectory(String courseId) throws FileSystemException
+  {
+    return getRootDirectory(courseId, true);
+  }
+
+  /**
+   * Resolve the course root, <VI data dir>/courses/1/<courseId>/. When create is true the
+   * directory chain is created if missing; when false the File is returned whether or not it
+   * exists.
+   */
+  public File getRootDirectory(String courseId, boolean create) throws FileSystemException
   {
     // The course id is inserted as given, so it must be a valid directory name. There is no try
     // block, so failures from the service propagate as they are.
     String strCourseDir = getCourseDirectoryLocalName(courseId);
     File fCourseDir = new File(FileSystemServiceFactory.getInstance().getVIDataDirectory(),
         strCourseDir);
-    FileUtilEx.mkdirs(fCourseDir);
+    if (create)
+    {
+      FileUtilEx.mkdirs(fCourseDir);
+    }
 
     return fCourseDir;
   }
